Border width, border overlay and bitmap cut width can only be set through XML attributes. Changing them in code later does not rebuild the bitmap or the circle geometry, so the view keeps drawing the old layout. These values should be adjustable at runtime and take effect straight away.

The constructor reads `borderWidth`, `borderOverlay` and `bitmapCutWidth` from the styled attributes. After that, `bitmapCutWidth` and `borderOverlay` are used only inside the rebuild paths, and `borderWidth` is also read in `onDraw`. `updateBitmap` applies `bitmapCutWidth` when it crops the square. `updateShader` turns `borderWidth` into `borderRadius`, the image inset, `imageRadius` and the stroke width of `borderPaint`, and it checks `borderOverlay` before insetting. The fields are public, so code can assign them, but nothing runs again when it does.

Take a 100×100 view built with border width 0. `updateShader` leaves `borderRadius` at 50, `imageRadius` at 50 and the stroke width at 0. If code then writes 4 into `borderWidth`, `onDraw` starts drawing rings at radii 50 and 46, but the stroke width is still 0, so they are hairlines. The image also keeps radius 50. With a setter that calls `updateShader`, the same value gives `borderRadius` 48, an image radius of 47 after the one-pixel-short inset, and 4-pixel rings.

I want setters that store the value and then run the right rebuild. `setBorderWidth` and `setBorderOverlay` only need `updateShader`, because the bitmap does not depend on them. `setBitmapCutWidth` has to go through `updateBitmap`, because the cut is applied when the cropped bitmap is made. Like `setColorFilter`, each setter returns early when the value is unchanged. This avoids recreating the shader or, for the cut width, a scaled bitmap.

Edge cases mostly fall out of the existing code. If there is no bitmap, or the view is in bypass mode, `updateShader` only invalidates. If the view has no size yet, `onSizeChanged` rebuilds later with the stored value. These setters can only run after construction, so `ready` is already true. The setter does not clamp the cut width. A cut of half the square side or more still makes `createBitmap` throw, as the existing comment in `updateBitmap` warns. The header comment lists what triggers a rebuild, so it needs to mention these changes too. A test should check that `setBorderWidth(4)` on a laid-out 100-pixel view gives `borderRadius` 48 and `imageRadius` 47. It should also check that `setBitmapCutWidth` replaces `bitmap` with a newly cropped one.

@@ -1,7 +1,8 @@
 /*
  * Draws its image as a circle inscribed in the padded area, with an optional background fill and a
- * two-colour ring border. Each image setter turns the drawable into a square bitmap; that step,
- * along with padding and size changes, rebuilds the shader and the circle geometry. onDraw only
+ * two-colour ring border. Each image setter, and a cut width change, turns the drawable into a
+ * square bitmap; that step, along with padding, size, border width and border overlay changes,
+ * rebuilds the shader and the circle geometry. onDraw only
  * paints circles from the cached bounds, radii and paints. Until initView marks the view ready,
  * rebuilds are merely flagged and then replayed, and touches outside the circle are declined.
  */
@@ -298,6 +299,28 @@
 		return colorFilter;
 	}
 
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth == this.borderWidth) return;
+
+		this.borderWidth = borderWidth;
+		updateShader();
+	}
+
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (borderOverlay == this.borderOverlay) return;
+
+		this.borderOverlay = borderOverlay;
+		updateShader();
+	}
+
+	public void setBitmapCutWidth(int bitmapCutWidth) {
+		// The cut is applied while cropping, so the bitmap has to be rebuilt from the drawable.
+		if (bitmapCutWidth == this.bitmapCutWidth) return;
+
+		this.bitmapCutWidth = bitmapCutWidth;
+		updateBitmap();
+	}
+
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
 		super.setPadding(left, top, right, bottom);
